Parsing a user profile also updates state that the rest of the app shares: the current region, the config version, the saved session token, the sound mode, and the welcome, tutorial and tutor-stage values. Today these are written while the JSON is still being read, so a profile that breaks off at an unreadable key leaves a mix of the new profile's values and the earlier ones. A profile that cannot be read to the end should leave all of that shared state, including the saved token, as it was. A profile that reads fully must have the same effect as now.

The JSON constructor does two jobs in a single pass. It fills the instance's own fields, and along the way it writes values that outlive the instance: config.currentRegion, the ConfigStore version, the token and sound mode in PreferenceManager, and then welcomeShown, tutorialEnabled and config.tutorStage. Every required key is read with a getter that throws when the key is missing, and the whole body sits in one try block, so the first bad key ends the pass wherever it happens to be.

The cause of the problem is therefore order. Region, version and token are written right after they are read, with many required reads still to come. The comment above the constructor even states the consequence: shared state written before a failure stays written. For the instance's own fields a partial result is harmless enough, since they belong to one object. For shared state it means the app can run with the region and token of one profile and the welcome and tutorial flags of another.

Take a profile whose description is "eu" and whose session token is "t2", with the rank key missing, parsed while the current region is "us" and the saved token is "t1". At present config.currentRegion becomes "eu", the version is replaced, "t2" is saved, and then the rank read throws. The sound mode, welcomeShown and tutorialEnabled still hold whatever they held before. With the shared writes held back, the same input throws at the same key, but the region stays "us" and the saved token stays "t1".

A later failure shows the same thing from the other end. If tutor holds the text "abc", getInt throws after the sound mode, welcomeShown and tutorialEnabled have already been written, so today everything shared is new except config.tutorStage. Afterwards none of it changes. A complete profile with tutor set to 3 ends with config.tutorStage at 3 both before and after, and one without tutor leaves the earlier stage alone in both cases.

The approach I settle on is to read the shared values into locals at the points where they are read now, and to write them all from one private method, applySharedState, called as the last statement of the try block. Keeping the reads where they are matters: the pass still stops at the same key for the same input, so the instance's fields come out exactly as they do today, full or partial. Only the moment of the shared writes moves.

I consider two alternatives. Moving the shared reads themselves to the end would be shorter, but a missing session token would then be discovered after rank and the rest, which changes which instance fields get filled. Taking a snapshot of the old values and restoring them in the catch block would need getters for the saved token and sound mode that may not exist, and the wrong values would be live for a while in between. Reading first and writing once is simpler than either.

The tutor stage needs some care, because absence has a meaning there: a profile without the key must not touch config.tutorStage. A plain int local would need a made-up default, so I use an Integer that stays null when the key is absent, and the shared field is assigned only when it is not null. The instance's own tutorStage is a separate value from a separate key and keeps its fallback of 0.

Inside the new method I keep the present order of writes: region, version with its log line, token, sound mode, then the welcome and tutorial flags and the tutor stage. The sound mode can use the soundEnabled field, since that field is set from the same "1" comparison. The default mode is still asked for only when the flag is off, though slightly later than now. The method runs within the try, so an exception from one of the stores is still caught, and such a failure could leave a partial write. That is a different fault from unreadable JSON, and I leave it alone.

The one effect a caller could notice is the intended one: a broken profile no longer saves its token or changes any other shared value. PreferenceManager builds a profile from a JSON string and puts it in C.userInfo, and there a damaged string will now leave the saved token and region alone, which seems the safer outcome. Whether any code relies on the token arriving from an incomplete profile still has to be checked, though that probably would be an accident rather than a design. The class comment and the constructor comment both describe the old timing, so both have to say the new rule.

Tests should pin down three things. A full profile sets every shared value as before. A profile missing rank, and one with an unreadable tutor, leave every shared value at what it was, while the instance still carries the region it had read. And a full profile without tutor keeps the earlier config.tutorStage.

@@ -1,8 +1,9 @@
 /*
- * Holds a user profile parsed from one server JSON object, and while parsing writes shared state:
- * the C instance's region, welcome, tutorial and tutor-stage fields, the ConfigStore version, and
- * the saved token and sound mode in PreferenceManager. The JSON constructor reads keys in a fixed
- * order and stops at the first required key it cannot read, so later fields keep their defaults.
+ * Holds a user profile parsed from one server JSON object. Once the whole object has been read, it
+ * also writes shared state: the C instance's region, welcome, tutorial and tutor-stage fields, the
+ * ConfigStore version, and the saved token and sound mode in PreferenceManager. The JSON
+ * constructor reads keys in a fixed order and stops at the first required key it cannot read, so
+ * later fields keep their defaults and shared state is left as it was.
  * The no-argument constructor and setters build an instance by hand.
  */
 package app.bets;
@@ -61,8 +62,8 @@
 
     /**
      * getString, getInt and getLong throw when a key is missing, so each unguarded read is
-     * required; guarded keys and opt reads fall back to empty text, 0 or false. Shared state
-     * written before a failure stays written.
+     * required; guarded keys and opt reads fall back to empty text, 0 or false. Shared state is
+     * written only after the last key has been read, so an unreadable profile changes none of it.
      */
     public UserInfo(JSONObject info, String baseUrl) {
         try {
@@ -87,17 +88,13 @@
             setSessionLevel(info.getInt(config.keys.sessionLevel));
 
 
-            // Region comes from the value under the description key and must be set before the
-            // next line copies it into config.currentRegion.
+            // Region comes from the value under the description key.
             setRegion(info.getString(config.keys.description));
 
-            config.currentRegion = getRegion();
-
-
-            ConfigStore.getInstance().setVersion(info.optString(config.keys.version));
-            Logger2.log(Logger2.TAG, "RFC::::::::::" + ConfigStore.getInstance().getVersion());
-
-            PreferenceManager.saveToken(info.getString(config.keys.sessionToken));
+            // Values meant for shared state are only read here and below; applySharedState writes
+            // them after the last key.
+            String version = info.optString(config.keys.version);
+            String savedToken = info.getString(config.keys.sessionToken);
 
             setRank(info.getInt(config.keys.rank));
             // Diamonds come from the literal key HandsDraw and are 0 when it is missing.
@@ -120,23 +117,17 @@
             setVip(info.getString(config.keys.vip).equals("1"));
             setVerified(info.getString(config.keys.verified).equals("1"));
             setSoundEnabled(info.getString(config.keys.soundEnabled).equals("1"));
-            // Sound mode becomes 1 when the flag is "1" and the preference default otherwise.
-            PreferenceManager.setSoundMode(info.getString(config.keys.soundEnabled).equals("1")? 1: PreferenceManager.getDefaultSoundMode());
 
             setNewUser(info.getString(config.keys.newUser).equals("1"));
             setWelcomeText(info.getString(config.keys.welcomeText));
-            // welcomeShown is rewritten on every parse: true only when the key exists and holds
-            // true.
-            if (info.has(config.keys.showWelcome) && info.getBoolean(config.keys.showWelcome)) {
-                config.welcomeShown = true;
-            } else {
-                config.welcomeShown = false;
-            }
-            config.tutorialEnabled = info.has(config.keys.tutorial) && info.getBoolean(config.keys.tutorial);
-            // config.tutorStage changes only when tutor is present and otherwise keeps its earlier
-            // value; the instance field is set separately below, with 0 as fallback.
+            // Both flags are true only when the key exists and holds true.
+            boolean showWelcome = info.has(config.keys.showWelcome) && info.getBoolean(config.keys.showWelcome);
+            boolean showTutorial = info.has(config.keys.tutorial) && info.getBoolean(config.keys.tutorial);
+            // Stays null when tutor is missing; the instance field is set separately below, with 0
+            // as fallback.
+            Integer sharedTutorStage = null;
             if (info.has("tutor")) {
-                config.tutorStage = info.getInt("tutor");
+                sharedTutorStage = info.getInt("tutor");
             }
             if (info.has(ApiKeys.sessionKey2)) {
                 setSessionKey(info.optString(ApiKeys.sessionKey2));
@@ -146,6 +137,8 @@
                 setSignature(info.optString(config.keys.signature));
             }
             setTutorStage(info.optInt(config.keys.tutorStage));
+
+            applySharedState(version, savedToken, showWelcome, showTutorial, sharedTutorStage);
 
 
         } catch (Exception e) {
@@ -163,6 +156,28 @@
     public UserInfo() {
     }
 
+    /**
+     * Writes the values of a fully read profile to shared state. A null sharedTutorStage leaves
+     * config.tutorStage at its earlier value.
+     */
+    private void applySharedState(String version, String savedToken, boolean showWelcome,
+                                  boolean showTutorial, Integer sharedTutorStage) {
+        config.currentRegion = getRegion();
+
+        ConfigStore.getInstance().setVersion(version);
+        Logger2.log(Logger2.TAG, "RFC::::::::::" + ConfigStore.getInstance().getVersion());
+
+        PreferenceManager.saveToken(savedToken);
+        // Sound mode becomes 1 when sound is enabled and the preference default otherwise.
+        PreferenceManager.setSoundMode(soundEnabled ? 1 : PreferenceManager.getDefaultSoundMode());
+
+        config.welcomeShown = showWelcome;
+        config.tutorialEnabled = showTutorial;
+        if (sharedTutorStage != null) {
+            config.tutorStage = sharedTutorStage;
+        }
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
